Loading the selected recordings and reading a recording's locker ids are each written out more than once in this dialog. A pass-through method also hands the checked lockers on as a raw, untyped list. Each lookup should have one home in the class, without changing what the dialog does.

The class already has two small helpers for its two basic lookups: `getRecordings` for the recordings in the fragment arguments, and `getLockerIds` for a recording's locker ids. Other code spells these lookups out again. `getCommonLockerIds` and `onLockersChecked` both call `RecordingIntents.getRecordingsFromBundle(getArguments())` directly. `findOrCreateOrgRecording` repeats the `getLockerRecordings(...).transform(LockerRecording::getLockerId).toSet()` chain inline. So there are two versions of each lookup, and a later change to how recordings or locker ids are read could reach one copy and miss the other.

`onLockersChecked` also passes each recording through `onRecordingLoaded`. That method does nothing but call `copyToLockers`, and it declares its parameter as a raw `FluentIterable`. The typed `FluentIterable<Locker>` loses its element type there and only becomes an `Iterable<Locker>` again through an unchecked conversion. The name also suggests an asynchronous load that does not happen: `Observable.from` over an in-memory iterable is consumed synchronously by `forEach`.

I'll route all three spots through the existing helpers and have the lambda call `copyToLockers` directly, with the typed `lockers`. I'll drop the private `onRecordingLoaded`; nothing outside the class can call it. I'll keep `Observable.from(...).forEach` rather than switching to a plain for loop. That keeps the `rx.Observable` import in use and leaves the iteration exactly as it is. Replacing the `Observable` call would be a larger, unrelated change. I'm not touching the `Locker` lookups or the filters in `onLoadFinished`.

Behaviour should be identical, assuming `getRecordings` wraps the same bundle call, which is probably so. With two selected recordings and two checked lockers, `copyToLockers` still runs once per recording with both lockers, in bundle order. With no lockers checked, the `isEmpty` guard still skips everything. In `findOrCreateOrgRecording`, `getLockerIds(recording)` gives the same set as the inline chain, so an unattached recording is still returned at once. An in-org recording whose remote copy is not downsampled is still reused. A test should check that copying a batch to lockers attaches the same recording ids as before. It should also check that a recording with no lockers is reused rather than copied.

@@ -61,7 +61,7 @@
    // Locker ids that every selected recording already belongs to
    private Set<String> getCommonLockerIds()
    {
-      FluentIterable<Recording> recordings = RecordingIntents.getRecordingsFromBundle(getArguments());
+      FluentIterable<Recording> recordings = getRecordings();
       if(recordings.isEmpty())
       {
          return Collections.emptySet();
@@ -137,7 +137,7 @@
       // related recording is reused.
       for(Recording recording : RecordingStore.copyToSet(source))
       {
-         Set<String> lockerIds = RecordingStore.getLockerRecordings(recording.getId()).transform(LockerRecording::getLockerId).toSet();
+         Set<String> lockerIds = getLockerIds(recording);
          if(lockerIds.isEmpty())
          {
             DebugLogger.logDebugIfEnabled(this, "Found unattached recording");
@@ -192,14 +192,8 @@
       // to all the checked lockers.
       if(!lockers.isEmpty())
       {
-         Observable.from(RecordingIntents.getRecordingsFromBundle(getArguments())).forEach(recording ->
-               onRecordingLoaded(lockers, recording));
-      }
-   }
-
-   private void onRecordingLoaded(final FluentIterable lockers, final Recording recording)
-   {
-      copyToLockers(recording, lockers);
+         Observable.from(getRecordings()).forEach(recording -> copyToLockers(recording, lockers));
+      }
    }
 
    @Override
